The fake incoming call screen rings for as long as nobody touches it. If the user walks away, the tone and vibration go on until someone answers or the page is closed by hand, which a real phone never does; it drains the battery and spoils the illusion. An unanswered call should end by itself after one minute, silencing everything and closing the page. Hosts should be able to choose another limit through an optional Long argument, `ring_timeout_millis`, where zero or less means ring without limit. Answered calls and the preview mode must never be closed this way.

The screen has a way to start ringing but no notion of how long ringing lasts. The vibration call passes 0 as its repeat index, so the 500/500 pattern starts over from its first entry each time it ends and runs until it is cancelled. The only places that cancel it and stop `ringtonePlayer` are the answer handler and `onDestroy`. Neither happens on its own: one needs a tap, the other needs the page to go away. A page whose purpose is to imitate a system call therefore behaves unlike one as soon as the user ignores it.

What I want is a deadline that starts with the ringing and is dropped the moment the ringing stops for any other reason. When it expires, the fragment should do what an unanswered call does: fall silent and leave the screen. Finishing the activity is the right ending, because a silent page still showing an incoming call would be odd, and this fragment's teardown already releases the sound and the vibration.

The simplest alternative is to make the vibration finite by giving it a non-repeating pattern, but that does nothing for the ringtone and leaves the page open. Another is to let the hosting activity run the clock. The activity that creates this fragment would then need to know whether the call has been answered, and that knowledge lives in the answer handler here. A main-thread `Handler` with a single `Runnable` held in a field keeps the whole rule inside the fragment, and holding the same `Runnable` instance is what makes it possible to cancel it later.

Stopping currently means two calls, `stopVibration()` and `ringtonePlayer.stop()`, written out in the answer handler and again in `onDestroy`. The deadline adds a third thing to undo, and forgetting it in the answer handler would be the worst possible bug: the user picks up, and the page vanishes partway through the conversation. I gather the three into `stopRinging()` and use it in both places as well as on expiry. In `onDestroy` this means the vibration is cancelled just before the player is stopped instead of just after, which makes no difference to anyone, as the two are independent.

For the length I take one minute, in line with how long an ordinary call tends to ring before it is given up. Since a host may want a quick demonstration or a longer prank, the limit is also read from the fragment's arguments, the same place the existing Boolean flag comes from, with a lazy property in the same style. The activity builds the fragment with the no-argument constructor, so an argument is the natural channel, and leaving the constructor alone keeps that call compiling. A host that passes nothing gets the one-minute limit. That is a deliberate change in what it sees today.

Take a host that sets no limit and a user who never touches the phone. Under the present lines, sixty seconds in, the vibration is still looping and the page is still up, and the same holds at ten minutes. Under the new lines `ringTimeoutMillis` is 60000, the task runs after that delay, `stopRinging()` silences the call and the activity finishes. If the user answers at 20 seconds instead, `stopRinging()` removes the pending task, so nothing happens at 60 seconds and the answered view stays up for as long as the user likes.

With `ring_timeout_millis` set to 15000 the page closes after fifteen seconds. With 0 or a negative number `startRingTimeout()` posts nothing and the call rings as it does now. The value has to be stored as a Long: `Bundle.getLong` falls back to the supplied default when it finds another type, so an Int of 15000 quietly yields one minute. I spell out the type in the comment on the key for that reason. An absurdly large Long could overflow when the handler adds it to the clock, but a host that wants no limit has zero for that, so I do not add a cap.

Lifecycle is the other thing to get right. The expiry calls `requireActivity()`, which throws on a detached fragment. `onDestroy` runs before detachment and now removes the task, and everything happens on the main thread, so the task cannot fire afterwards. An answer tap and the expiry cannot interleave either; whichever runs first wins. If the page is recreated, for example by rotation, the new fragment starts a fresh minute, which is consistent with the ringing itself being started anew by that instance.

The deadline is set right after the vibration is started, inside the block that begins the ringing, so the mode in which `isCallFlagSet()` is true never gets one. `startRingTimeout()` also removes any pending task first, so running the setup twice on one instance would leave one deadline rather than two.

A test should drive the main looper's clock instead of sleeping. It should pin that an untouched call leaves the activity unfinished just before 60000 ms and finishing once that time is reached, that answering earlier keeps the activity open well past the limit, that a custom Long is honoured, that zero never closes the page, and that the flagged mode never does. Destroying the fragment while it rings and then advancing the clock should raise nothing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 
 /**
  * 类名: FakeVirtualInCallFragment
- * 用途: 来电全屏页面，简单复刻系统来电界面
+ * 用途: 来电全屏页面，简单复刻系统来电界面；响铃超时仍未接听时自动结束来电
  */
 class FakeVirtualInCallFragment : AbstractFragment<ViewBinding>() {
 
@@ -26,8 +28,43 @@
     private var vibrator: Vibrator? = null
     private val ringtonePlayer = RingtonePlayer()
 
+    // 响铃时长上限（毫秒），小于等于 0 表示不限时
+    private val ringTimeoutMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getLong(ARG_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS)
+            ?: DEFAULT_RING_TIMEOUT_MILLIS
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutTask = Runnable { endUnansweredCall() }
+
     private fun stopVibration() {
         vibrator?.cancel()
+    }
+
+    /**
+     * 停止铃声和震动，并取消响铃超时
+     */
+    private fun stopRinging() {
+        mainHandler.removeCallbacks(ringTimeoutTask)
+        stopVibration()
+        ringtonePlayer.stop()
+    }
+
+    /**
+     * 开始响铃计时，重复调用时重新计时
+     */
+    private fun startRingTimeout() {
+        mainHandler.removeCallbacks(ringTimeoutTask)
+        if (ringTimeoutMillis > 0L) {
+            mainHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis)
+        }
+    }
+
+    /**
+     * 超时未接听，结束来电并关闭页面
+     */
+    private fun endUnansweredCall() {
+        stopRinging()
+        requireActivity().finish()
     }
 
     private fun isCallFlagSet() = callFlag
@@ -65,12 +102,14 @@
                     vibrator?.vibrate(pattern, 0 /* repeat index */)
                 }
             }
+
+            // 超时未接听则自动结束
+            startRingTimeout()
         }
 
         (binding as FragmentFakeVirtualInCallBinding).answerButton.setOnClickListener {
             if (!isCallFlagSet()) {
-                stopVibration()
-                ringtonePlayer.stop()
+                stopRinging()
                 ViewVisibilityHelper.show((binding as FragmentFakeVirtualInCallBinding).groupAnswer)
                 ViewVisibilityHelper.hide((binding as FragmentFakeVirtualInCallBinding).groupIncoming)
                 (binding as FragmentFakeVirtualInCallBinding).waveAnimation.start()
@@ -87,8 +126,15 @@
     }
 
     override fun onDestroy() {
-        ringtonePlayer.stop()
-        stopVibration()
+        stopRinging()
         super.onDestroy()
     }
+
+    companion object {
+        /** 可选参数：响铃时长上限（Long 类型，毫秒），小于等于 0 表示不限时 */
+        const val ARG_RING_TIMEOUT_MILLIS = "ring_timeout_millis"
+
+        /** 未传参数时的响铃时长上限：一分钟 */
+        private const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+    }
 }
